The signal, hotspot and Wi-Fi state checks each take a reading every five seconds, whether or not anybody is looking at the result. Two can only be cancelled and then started again with a context; the signal monitor cannot even be cancelled, only replaced. Let the app put all three on hold together, let them continue, and ask whether they are on hold. While on hold, no loop takes a new reading, including one started in the meantime, and the last published values stay. Continuing should refresh overdue readings at once. Without a hold, the five-second rhythm stays as it is.

There are three endless loops here with the same shape. startWifiMonitor calls getWifiSignalStrength, startHotspotPoll calls isHotspotEnabled, and the loop stored in wifiStateJob reads isWifiEnabled and passes it to StatusRepository. Each takes a reading, waits with delay(5000) and goes round again. None of them has any notion of whether the value is wanted at that moment.

The only control on offer is cancellation, and it is uneven. cancelHotspotPoll and cancelWifiStateCheck exist, but scopeJob is cancelled only inside startWifiMonitor, which immediately launches a replacement. So once signal monitoring has begun, an outside caller has no way to quiet it. That is the real gap: a screen that goes to the background leaves the device being queried every five seconds for values nobody sees.

The obvious small step is a third cancel function for the monitor. I don't think that is enough. Cancelling throws away the loop, so whoever wants it back has to remember which of the three were running and call each start function again with a context. The drawer code starts these loops and also cancels two of them for its own reasons, so a second party cancelling and restarting them could easily revive one that was meant to stay off. A hold that sits beside the jobs avoids this: the jobs stay as they are, and only the readings wait.

I also consider a plain boolean that each loop tests before reading. It works, but a loop would then notice the end of a hold only at its next five-second tick, and it would keep waking up during the hold just to find nothing to do. A MutableStateFlow holding the flag solves both: the loop suspends on first until the value is false, sleeps without a timer meanwhile, and wakes as soon as the flag changes. It belongs to the coroutine library these loops already use, and it is safe to set from any thread.

Since all three loops need the same wait, I put it in one private suspend function, pollUntilCancelled, which waits for the hold to end, takes the reading and then delays. The three launches keep their own scopes and job handles and pass only the reading itself. The interval becomes a single constant of 5000 milliseconds, so the rhythm is written once. The shared loop uses while (true), as two of the three do now; the monitor's isActive test goes, because delay already throws when the job is cancelled, and its import goes with it.

The order inside the loop matters. Waiting before the reading means that a loop started during a hold takes nothing until the hold ends, which is what a caller who asked for quiet expects. If the wait came after the delay instead, every start during a hold would still let one reading through. With no hold in place the wait returns at once, so the first reading is still taken right away.

Take the monitor started at second 0, with the app going to the background at second 12 and returning at second 60, and ignore the time a reading itself takes. Today it reads at 0, 5, 10, 15 and so on up to 60, which is thirteen readings, most of them unseen. With a hold from 12 to 60 it reads at 0, 5 and 10. The delay that began at 10 runs out at 15, the loop then waits, and the fourth reading comes at 60, the moment the hold ends. So the returning screen gets a fresh value at once and doesn't wait up to five seconds for it.

A short interruption behaves differently, and I want it to. If the hold runs only from second 11 to second 13, the delay from the reading at 10 is still running when it ends, and the next reading comes at 15, exactly as it does today. Flicking between screens therefore never produces extra readings, and consecutive readings in one loop are never closer together than the interval.

A hold does not interrupt a reading that has already begun. If the flag is set while isHotspotEnabled is running, that call finishes and publishes its value, and the loop stops before the next one. Trying to break into a blocking call would be far more trouble than a single late update is worth. Nothing is reset either: the published status keeps its last value, since writing a zero or a false would claim something that nobody measured.

Cancellation has to keep working during a hold. Suspending on first is cancellable, so cancelHotspotPoll and cancelWifiStateCheck end a waiting loop just as they end one in its delay, and a new start call still replaces the old job. Ending the hold then wakes only loops whose jobs are alive, so a cancelled loop is not brought back. Setting the hold twice, or releasing it when there is none, simply writes the same value again. It is a flag and not a counter, so one release is always enough.

The hold covers the loops only. A direct call to getWifiSignalStrength or isHotspotEnabled still does its work, because the caller asked for that value explicitly, and the drawer code does call the former directly. The function that starts the Wi-Fi state loop likewise still returns its wifiEnabled value during a hold; only the repeated update waits. The start functions keep their signatures, so present callers need no change, and nothing is on hold until someone asks for it. The comments that promise a reading every five seconds need a word about the hold.

A test should pin down the timing with a controllable clock, which probably means letting the dispatcher be supplied first, as these loops name theirs directly. The cases worth having are no reading from a loop started during a hold, one prompt reading on release after a long hold, no extra reading after a short one, and no reading from a loop cancelled while it waits. Because the flag belongs to a process-wide object, each test must release the hold when it finishes.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -57,6 +58,23 @@
      */
     private var hotspotPollJob: Job? = null
     private var wifiStateJob: Job? = null
+
+    /**
+     * Time between two readings of the signal, hotspot and Wi-Fi state loops.
+     */
+    private const val POLL_INTERVAL_MS = 5000L
+
+    /**
+     * True while the loops are on hold. Kept apart from their jobs, so a loop started during a
+     * hold waits as well.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
+    /**
+     * True between pausePolling and resumePolling, whether or not any loop is running.
+     */
+    val isPollingPaused: Boolean
+        get() = pollingPaused.value
 
     // variáveis compartilhadas com buildLayout e confirm dialog
     private var contentLayoutRef: WeakReference<LinearLayout>? = null
@@ -208,17 +226,17 @@
 
     /**
      *  Monitora o sinal da rede Wi-Fi configurada, consultando-o a cada 5 segundos enquanto o escopo estiver ativo
+     *  e as leituras não estiverem pausadas
      *  */
     fun startWifiMonitor(pContext: Context) {
         // Runs every 5 s until the next call cancels it and starts its own loop.
         scopeJob?.cancel()
         // Uses Dispatchers.Default.
         scopeJob = scope.launch {
-            // Stops only on cancellation; the first reading is taken right away.
-            while (isActive) {
+            // Stops only on cancellation; the first reading is taken right away unless polling is
+            // paused.
+            pollUntilCancelled {
                 getWifiSignalStrength(pContext)
-
-                delay(5000)
             }
         }
     }
@@ -235,6 +253,37 @@
      */
     fun cancelWifiStateCheck() {
         wifiStateJob?.cancel()
+    }
+
+    /**
+     * Puts the signal, hotspot and Wi-Fi state loops on hold without ending them. A reading already
+     * in progress still finishes, and StatusRepository keeps the last published values.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Lets the loops continue. A loop whose next reading fell due during the hold takes it at once;
+     * cancelled loops are not started again.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
+    /**
+     * Shared body of the three loops: takes a reading every POLL_INTERVAL_MS, except while polling
+     * is paused, until the calling job is cancelled.
+     */
+    private suspend fun pollUntilCancelled(takeReading: () -> Unit) {
+        while (true) {
+            // Returns immediately when not paused, otherwise suspends until resumePolling.
+            pollingPaused.first { paused -> !paused }
+
+            takeReading()
+
+            delay(POLL_INTERVAL_MS)
+        }
     }
 
     /**
@@ -266,18 +315,16 @@
     fun isSamsungDevice(): Boolean = Build.MANUFACTURER.contains("samsung")
 
     /**
-     * Start polling hotspot status every 5 seconds.
+     * Start polling hotspot status every 5 seconds, except while polling is paused.
      */
     fun startHotspotPoll(context: Context) {
         // Each call makes a new scope; the loop has no exit and ends only by cancelHotspotPoll or
         // the next call.
         hotspotPollJob?.cancel()
         hotspotPollJob = CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
+            pollUntilCancelled {
                 // Result is ignored; the call matters for its StatusRepository update.
                 isHotspotEnabled(context)
-
-                delay(5000)
             }
         }
     }
@@ -349,7 +396,8 @@
     }
 
     /**
-     * Start checking Wi-Fi state every 5 seconds.
+     * Start checking Wi-Fi state every 5 seconds, except while polling is paused. The returned
+     * value is read directly and does not depend on the pause.
      *
      * @param pContext The context.
      * */
@@ -359,7 +407,7 @@
         // Each call replaces the previous endless loop, which cancelWifiStateCheck stops.
         wifiStateJob?.cancel()
         wifiStateJob = CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
+            pollUntilCancelled {
                 val wifiManager =
                     pContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -367,8 +415,6 @@
                 wifiEnabled = wifiManager.isWifiEnabled()
 
                 StatusRepository.setWifiEnabled(wifiEnabled)
-
-                delay(5000)
             }
         }
 
